The banner listener is only half checked. The cross promotion test registers a click callback, taps an image and then never confirms that the callback fired. The monetization paths never check the listener at all. A banner could stay silent on clicks, or report a waterfall step that fell through as a load failure, and the suite would still pass. Cover both of these cases.

The cross promotion test already builds a listener that appends "loaded" and "clicked" to a `heard` list. It asserts `List.of("loaded")` right after the flipper appears. Then it taps `ad_image3`, checks the started intent and waits for `server.clicks.size() == 1`. Nothing after the tap looks at `heard` again, so the `onBannerClicked` branch of the listener is dead weight in the test. The direct monetization test walks a four-step waterfall to the in-house iframe. It never sets a listener, so nothing checks what the app is told when the earlier steps 17, 18 and 30 give way before 40.

For the click, I add a wait and an assertion at the end of the first test. I wait for `heard` to reach two entries rather than asserting straight away. The click callback may run on the tap or later, next to the click report, and the file already treats the click report as asynchronous. Once both entries are there, `heard` must equal `List.of("loaded", "clicked")`. That pins the count and also the order: load before click, with no second "loaded".

For the monetization listener, I could have folded a listener into the existing waterfall test. A separate test keeps that one about view placement and keeps this one about what the listener hears. The new test serves the same four-step naas line as the waterfall test, with its own ad id. It sets a listener that records "loaded", "clicked" and "failed: " plus the message. It waits until the WebView exists in `banner_external_300x250`, the server has a show and `heard` is non-empty. Then it asserts `heard` is exactly `List.of("loaded")`. Recording failures with their message means a wrongly reported fall-through shows up in the assertion output, for example ["failed: ...", "loaded"], rather than as a hang. The listener is set before `loadAd` here. The last test already shows that setting it after `loadAd` works, so that case needs no second test.

With the waterfall "17;ca-app-pub-0~0;ca-app-pub-0/0,18;0;1_2,30;0;84242,40;0;0" and the iframe URL, the banner ends on the iframe. The present tests are satisfied by that alone, whatever the listener receives. Under the new test, the same input must also produce exactly one "loaded". For cross promotion with "40;0;0", tapping the third image today only needs to yield an intent and one click. The strengthened test also requires ["loaded", "clicked"].

The waits end as soon as their conditions hold, so they are probably bounded by the same timeout `waitFor` applies elsewhere. No helper or production code changes. The `banner()` helper already covers DIRECT_MONETIZATION with 300x250, so the new test reuses it.

@@ -104,6 +104,9 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://www.example.com/promo", opened.getDataString());
         waitFor(() -> server.clicks.size() == 1);
+        // The listener hears the tap once, after the load it already heard.
+        waitFor(() -> heard.size() == 2);
+        assertEquals(List.of("loaded", "clicked"), heard);
     }
 
     @Test
@@ -133,6 +136,24 @@
         banner.loadAd();
         RelativeLayout external = banner.findViewById(R.id.banner_external_300x250);
         waitFor(() -> findWebView(external) != null && !server.shows.isEmpty());
+    }
+
+    @Test
+    public void directMonetizationTellsTheListenerOnceTheIframeIsShown() throws Exception {
+        // The same waterfall as above: the steps before 40 give way without being reported.
+        AdServer server = serve(ad("naas", "204", "17,18,30,40", "17;ca-app-pub-0~0;ca-app-pub-0/0,18;0;1_2,30;0;84242,40;0;0",
+                "http://127.0.0.1:1/iframe.html"));
+        BBAdsBanner banner = banner("APPKEY1", TrafficDestination.DIRECT_MONETIZATION);
+        List<String> heard = new ArrayList<>();
+        banner.setListener(new BBAdsBanner.BBAdsBannerListener() {
+            public void onBannerLoaded(BBAdsBanner b) { heard.add("loaded"); }
+            public void onBannerLoadFailed(BBAdsBanner b, String message) { heard.add("failed: " + message); }
+            public void onBannerClicked(BBAdsBanner b) { heard.add("clicked"); }
+        });
+        banner.loadAd();
+        RelativeLayout external = banner.findViewById(R.id.banner_external_300x250);
+        waitFor(() -> findWebView(external) != null && !server.shows.isEmpty() && !heard.isEmpty());
+        assertEquals(List.of("loaded"), heard);
     }
 
     @Test
